The money list shows bad rows when an item's data is incomplete. If an item has no investment field, the row reads "投资领域：null" or shows the label with nothing after it. If the image path is missing or blank, the list still fires an image request for a nonsense address. If the server already sends a full http or https address, it is prefixed with the static base a second time and can never load. Each of these cases should degrade cleanly. Rows without a field should not show a dangling label, and items without an image should show the default icon straight away.

In the adapter's view holder, `setData` builds the info line by plain concatenation: `"投资领域：" + item.getInfo()`. Java string concatenation turns a null into the text "null", so an item without an investment field shows the label followed by the word null. An empty or whitespace-only value shows the label with nothing after it. Neither tells the user anything, and both look broken in a list meant for browsing funding sources.

The image load has the same weakness. It always passes `Config.BASE_STATIC_URL + item.getImgUrl()` to Glide. A null path produces the base followed by "null", and an empty path produces the bare base address. Glide makes a network request for either one, fails, and only then shows the error drawable.

There is a further case in the same expression. When `getImgUrl()` already holds a complete address starting with http:// or https://, prefixing it with the static base gives a malformed URL that can never resolve. Items whose image is hosted elsewhere therefore always show the default icon.

For the info line, I hide the view when the value is null or blank. I considered showing the label with an empty value, but a label with no content is just noise, and `titleMoney` and `descMoney` already render a null as empty text because `TextView.setText(null)` shows nothing. Hiding is only needed for the info row, which carries a fixed prefix. Because holders are recycled, the non-empty branch must set the view back to `View.VISIBLE`. Otherwise a row that once showed an item without a field would stay hidden for later items that have one. I also clear the text in the hidden branch so nothing stale remains. When a value is present, it is shown exactly as today; the trim is used only for the blank check.

For the image, I move the URL logic into a small static helper on the adapter, `resolveImageUrl`. It returns null for a null or blank path. A path starting with http:// or https://, compared case-insensitively through `regionMatches`, is returned as it stands. Anything else is appended to `Config.BASE_STATIC_URL` as before, after trimming surrounding whitespace. A static method on the outer class is the natural place, because the inner holder is non-static and the helper needs no instance state. The existing comment about appending the path to the base becomes inaccurate, so I rewrite it to describe both branches.

When there is no URL, I call `Glide.with(getContext()).clear(imgMoney)` before setting the default icon directly. Without the clear, a request still pending from the item this holder showed before could finish later and overwrite the icon with the wrong picture. Passing null to Glide and relying on the error drawable would also work. The explicit branch makes the intent obvious and skips the failed request.

Two examples show the change. An item with info null and image path "" currently shows "投资领域：null" and makes a request for the bare static base. With the change, the info row is gone and the default icon appears immediately with no request. An item with info "教育" and an image path starting with "https://" currently shows "投资领域：教育" but loads the base joined to a full URL, which fails. With the change, the text is the same and the image URL is passed through untouched. A relative path such as "upload/a.png" still resolves to the base plus that path, exactly as today.

This assumes `getInfo()` and `getImgUrl()` return strings, which the concatenation suggests but which still has to be checked against `MoneyItem`. `MoneyListFragment` only constructs the adapter and sets a click listener, so nothing it relies on changes. A test should bind a holder with a null, then an empty, then a non-empty info value, and assert the visibility toggles back and forth. It should also cover `resolveImageUrl` with null, "   ", "HTTPS://…", and a relative path.

@@ -6,6 +6,8 @@
 package com.dallaro.createyouth.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,25 @@
 public class MoneyListAdapter extends BaseRecyclerListAdapter<MoneyItem> {
     public MoneyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns an item's image path into a loadable address: full http(s) addresses are used as they
+     * are, other paths are appended to Config.BASE_STATIC_URL, and a missing or blank path gives null.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return Config.BASE_STATIC_URL + path;
     }
 
     @Override
@@ -58,13 +79,29 @@
             super.setData(item);
             titleMoney.setText(item.getTitle());
             // A fixed investment-field label precedes the info text, as in MoneyItemAdapter.
-            infoMoney.setText("投资领域：" + item.getInfo());
+            // Items without an investment field hide the row instead of showing a bare label.
+            String info = item.getInfo();
+            if (info == null || TextUtils.isEmpty(info.trim())) {
+                infoMoney.setText("");
+                infoMoney.setVisibility(View.GONE);
+            } else {
+                infoMoney.setVisibility(View.VISIBLE);
+                infoMoney.setText("投资领域：" + info);
+            }
             descMoney.setText(item.getDesc());
 
-            // The image path is appended to Config.BASE_STATIC_URL; the default icon stands in
-            // while loading and on failure.
+            // Relative image paths are appended to Config.BASE_STATIC_URL and full addresses are
+            // loaded as they are; the default icon stands in while loading, on failure, and when
+            // the item has no image at all.
+            String imageUrl = resolveImageUrl(item.getImgUrl());
+            if (imageUrl == null) {
+                // Drop any request left over from the item this holder showed before.
+                Glide.with(getContext()).clear(imgMoney);
+                imgMoney.setImageResource(R.mipmap.icon_ctd_default);
+                return;
+            }
             Glide.with(getContext())
-                    .load(Config.BASE_STATIC_URL + item.getImgUrl())
+                    .load(imageUrl)
                     .apply(GlideUtils.getCornersImg(150, 150))
                     .placeholder(R.mipmap.icon_ctd_default)
                     .error(R.mipmap.icon_ctd_default)
